The Armadyl vestment robes set has no boots. The class declares a holder for `runecraft:armadylvestmentrobesboots`, and the armor material already defines a feet protection value. But only the helmet, body and legs are registered and given inventory models. Players get a three-piece set, and the boots holder stays null forever. Please add the boots as a fourth piece that works like the other three: same material, same creative tab, registered under the name the holder already expects, with an inventory model bound on the client.

Today `initElements` builds one `ArmorMaterial` named ARMADYLVESTMENTROBES from the reduction array {2, 5, 6, 2}, a durability factor of 25 and enchantability 9. It then queues three `ItemArmor` suppliers on `elements.items`, for `EntityEquipmentSlot.HEAD`, `CHEST` and `LEGS`. `registerModels` binds metadata 0 of the `helmet`, `body` and `legs` holders to their inventory model locations. The class also declares a fourth holder, `boots`, for `runecraft:armadylvestmentrobesboots`. Nothing is ever registered under that name, so Forge never fills it. The holder is dead, and the material's feet slot value goes unused.

The intent is clear from what is already there. The holder name follows the same pattern as the other three. The array is read feet to head, and index 0 holds 2. The set was meant to have boots; the registration and the model binding were simply never written. The fix is to queue a fourth supplier for `EntityEquipmentSlot.FEET` with unlocalized and registry name `armadylvestmentrobesboots`. It uses the same `enuma` material, render index 0 and `MCreatorGoditemTAB.tab`. `registerModels` then binds `boots` at metadata 0 to `runecraft:armadylvestmentrobesboots` with the "inventory" variant.

I keep the existing shape rather than pulling the four pieces into a loop over slots and suffixes. Every line in the file is one explicit `new ItemArmor(...)` per piece, and the ObjectHolder fields are per-piece statics. A loop would still need those four fields spelled out and would only add indirection. I reuse `enuma` instead of making a separate material. The boots then share the set's enchantability, toughness of 0f, null equip sound and texture prefix "runecraft:armadylm_". For the feet slot, vanilla draws from the first armor layer, the same one the helmet and body already use. So no new armor layer texture should be needed. The item model JSON, its texture and a language entry for `armadylvestmentrobesboots` probably also have to exist under the mod's assets. That still has to be checked. Without them the item registers and works but shows the missing-model look and a raw key.

Here is what the numbers give. The boots take protection 2 from index 0 of {2, 5, 6, 2}, the same as the helmet. Durability for the feet slot uses the base of 13, so 13 × 25 = 325. That sits below the legs at 375 and the body at 400, as the existing comment already states for those two. Today, giving a player `runecraft:armadylvestmentrobesboots` fails because the id is unknown, and `boots` reads null. With the change the id resolves to an `ItemArmor` in the FEET slot with max damage 325. The full set then totals 2 + 6 + 5 + 2 = 15 armor points instead of 13.

The comments have to follow. The class header says the set is helmet, body and legs, and that becomes helmet, body, legs and boots. The comment in `initElements` lists per-piece protection and durability. It gains the boots entry, 2 protection and 13 × 25 = 325. I also reorder the protection list feet to head so it matches how it says the array is read. The note in `registerModels` about a null holder meaning nothing was registered stays true. It now simply applies to four holders, all of which are filled.

Ordering matters slightly. The boots supplier goes after the legs one, so the existing three pieces keep their positions on `elements.items`. Any registration or creative-tab ordering they have today stays the same, and the boots come last. No registry name of an existing piece changes, so saved worlds holding the helmet, body or legs keep loading them. The material name and texture prefix are untouched.

A test should pin down four things. After registration, `boots` is non-null and an `ItemArmor` whose `armorType` is FEET. Its max damage is 325 and its damage reduction amount is 2. It is in the same material as `helmet`, so enchantability 9 carries over. A client-side check can confirm the model location registered for `boots` at metadata 0 is `runecraft:armadylvestmentrobesboots#inventory`.

@@ -1,5 +1,5 @@
 /*
- * Builds a robe set of helmet, body and legs from one armor material with no toughness. Each piece
+ * Builds a robe set of helmet, body, legs and boots from one armor material with no toughness. Each piece
  * is queued as a supplier on the shared element list, and on the client each registered piece is
  * mapped to its inventory model. Forge fills the static holders once items with the matching
  * registry names exist, and the model step relies on that.
@@ -34,9 +34,9 @@
 
 	@Override
 	public void initElements() {
-		// Protection per piece comes from the array read feet to head: helmet 2, body 6, legs 5.
-		// With a durability factor of 25, the body gets 16 × 25 = 400 and the legs 15 × 25 = 375.
-		// Enchantability is 9.
+		// Protection per piece comes from the array read feet to head: boots 2, legs 5, body 6, helmet 2.
+		// With a durability factor of 25, the body gets 16 × 25 = 400, the legs 15 × 25 = 375 and the
+		// boots 13 × 25 = 325. Enchantability is 9.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADYLVESTMENTROBES", "runecraft:" + ("armadylm_"), 25, new int[]{2, 5, 6, 2}, 9,
 				(net.minecraft.util.SoundEvent) null, 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
@@ -45,6 +45,8 @@
 				.func_77655_b("armadylvestmentrobesbody").setRegistryName("armadylvestmentrobesbody").func_77637_a(MCreatorGoditemTAB.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armadylvestmentrobeslegs").setRegistryName("armadylvestmentrobeslegs").func_77637_a(MCreatorGoditemTAB.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("armadylvestmentrobesboots").setRegistryName("armadylvestmentrobesboots").func_77637_a(MCreatorGoditemTAB.tab));
 	}
 
 	@Override
@@ -55,5 +57,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:armadylvestmentrobeshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:armadylvestmentrobesbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:armadylvestmentrobeslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:armadylvestmentrobesboots", "inventory"));
 	}
 }
